On the past events screen, the highlighted tab can end up outside the visible part of the tab row. Swiping through the pages moves the highlight from tab to tab, but the row itself stays where it was, so after a few swipes the user no longer sees which period the list belongs to. The row should follow the visible page and keep its tab in the middle where there is room. This should also hold when the user taps the current tab while it is half off the edge, and when the screen comes back on a later page.

When the visible page changes, `onPageSelected` calls `mHistoryTabAdapter.selectPosition(position)` and then posts `loadEventHistory()` with a 70 ms delay. Neither line addresses the RecyclerView that holds the tabs. From its name and its single argument, `selectPosition` probably only moves the highlight inside the adapter, which still has to be checked. If so, the scroll offset of the tab row depends only on the user dragging it, and the highlight can move to a tab that is off screen.

Two other situations have the same cause. The click listener does nothing when `currentItem` already equals the clicked position, so tapping a half-visible current tab leaves it half visible. The pager can also start on a page other than the first: ViewPager saves its current item and applies it again once it gets an adapter after the activity is recreated. The comment above the first request says that the listener only reacts to later page changes, so that starting position never reaches `selectPosition` through it.

The shortest remedy would be `smoothScrollToPosition` on the tab row. It stops as soon as the tab is fully visible, so a user swiping forward to a tab beyond the right edge would find it flush against that edge, with no sign of what comes next. Centering shows the neighbours on both sides. `LinearSmoothScroller` supports this through one override, `calculateDtToFit`, which returns the distance the target must move. It comes from the same library package as `LinearLayoutManager`, so nothing new is needed beyond an import.

I want highlighting and scrolling to go together whenever the page differs from what the row shows, so `showHistoryTab` does both, and `onPageSelected` calls it. The click on the current tab needs only the scroll, because the highlight is already right, so it calls `centerHistoryTab` alone. A click on another tab still just moves the pager, and the page listener does the rest. Centering in the click listener in that case too would only start the same scroll twice.

Take a row 1080 pixels wide without padding, with eight tabs of 300 pixels each, scrolled to the start. Swiping to position 4 selects the tab that spans 1200 to 1500, which is entirely off screen. Under the present lines it gets selected and the row is not told to move. Under the new lines the middle of the row is 540 and the middle of the tab is 1350, so the tab has to move by -810 and comes to rest at 390 to 690. The real scroller first has to bring the tab into the layout before it measures it, but the end position is the same.

The ends of the row need no special case. For position 7 in the same example, centering would need a scroll of 1710 pixels, while the content of 2400 pixels allows only 1320. The RecyclerView stops there, and the last tab sits at 780 to 1080, fully visible. Position 0 stays at the left edge for the same reason, and a row whose tabs all fit does not move. On quick successive swipes, `startSmoothScroll` replaces the running scroller, so the last page wins.

For the starting page, I check `currentItem` after the click listener is set and call `showHistoryTab` only when it is not 0. A normal first opening therefore runs no additional selection or scroll. The request for the levels follows as before and already uses the visible page, so its comment should say that instead of speaking of the first page. The header comment and the one about the 70 ms delay also have to mention the row. The delay itself stays.

A UI test should use enough tabs to overflow the row. It should swipe to a middle page and check that its tab is centered, go to the last page and check that its tab is fully visible, and tap a half-hidden current tab. Recreating the activity on a later page should show that page's tab highlighted and in view.

@@ -3,14 +3,15 @@
  * each resume, the first load asks the presenter for the tab list. onHistoryLoaded builds one page
  * per tab and then requests the levels of the visible page. Later loads only re-request the
  * visible page, keyed by its headerText, and onLevelsLoaded applies a result only if that key
- * still matches the visible page. Tab clicks move the pager, and page changes highlight the tab
- * and trigger the reload.
+ * still matches the visible page. Tab clicks move the pager, and page changes highlight the tab,
+ * scroll it to the middle of the tab row and trigger the reload.
  */
 package com.sydarix.miwanland.ui.event.history
 
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.sydarix.miwanland.R
@@ -119,6 +120,28 @@
         }
     }
 
+    /**
+     * Highlights the tab of the given page and brings it into view.
+     */
+    private fun showHistoryTab(position: Int) {
+        mHistoryTabAdapter.selectPosition(position)
+        centerHistoryTab(position)
+    }
+
+    /**
+     * Scrolls the tab row until the given tab sits in its middle. Tabs near either end stay off
+     * center, because the row cannot scroll past its ends.
+     */
+    private fun centerHistoryTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.historyTabRv.layoutManager?.startSmoothScroll(scroller)
+    }
+
     @Synchronized
     override fun onHistoryLoaded(list: List<EventsHistoryTab>) {
         // When a tab list arrives and pages already exist, the pages are not rebuilt; only the
@@ -149,23 +172,31 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mHistoryTabAdapter.selectPosition(position)
-                // The tab highlight is updated at once, and the load runs 70 ms later.
+                showHistoryTab(position)
+                // The tab row is updated at once, and the load runs 70 ms later.
                 binding.historyViewPager.postDelayed({ loadEventHistory() }, 70L)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Tab clicks only move the pager, and the page listener above handles the highlight and
-        // loading.
+        // A click on another tab only moves the pager, and the page listener above handles the tab
+        // row and loading. A click on the current tab changes no page, so it is centered here.
         mHistoryTabAdapter.setOnItemClickListener { _, _, position ->
             if (binding.historyViewPager.currentItem != position) {
                 binding.historyViewPager.setCurrentItem(position, true)
-            }
-        }
-        // The first page's levels are requested directly, since the listener only reacts to later
-        // page changes.
+            } else {
+                centerHistoryTab(position)
+            }
+        }
+        // The pager may start on a later page, e.g. when it restores its position after the
+        // activity was recreated. The listener does not see that, so the tab is shown here.
+        val startPosition = binding.historyViewPager.currentItem
+        if (startPosition != 0) {
+            showHistoryTab(startPosition)
+        }
+        // The visible page's levels are requested directly, since the listener only reacts to
+        // later page changes.
         val adapter = getCurrentLevelAdapter()
         presenter.getEventHistory(adapter?.headerText)
     }
